The tooltip card goes above its anchor when it fits there, and otherwise always goes below, without any check on the space below. For an anchor low on the screen with a tall card, this pushes most of the card off the bottom, even when there is far more space above. When the card does not fit above, the choice of side should take the space below into account: if it fits on neither side, it should go to the side with more room, so that as much as possible stays readable. Placements that work today should stay as they are.

The present decision rests on one number. `cardViewTop` is the anchor's top minus the card's height minus 32dp in pixels, and a negative value sends the card below the anchor. Nothing in that test looks at the root's height or at `anchorRect.bottom`. "Does not fit above" is therefore treated as "fits below", which is only true when the anchor sits high enough or the card is short enough.

Take 32dp as 84px, the figure the existing comment uses, with a root 1200px tall, an anchor from 700 to 900 and a card 700px tall. Today `cardViewTop` is 700 - 700 - 84 = -84, so the card goes below. Only 300px lie between the anchor's bottom and the root's bottom, so at least 400px of the card fall off the root, and the margin adds to that. Above the anchor there are 700px, so the same card would lose only about the margin's worth of pixels at the top.

I want to keep the preference for the upper side and make the fallback compare both sides. The room above is `anchorRect.top` minus the 32dp clearance, and the room below is the root's height minus `anchorRect.bottom` minus the same clearance. If the card's height is at most the room above, it goes above, which is the current test rearranged. Otherwise it goes above only when the room above is strictly larger than the room below. In the example that gives 616 against 216, so the 700px card now goes above.

The second comparison needs no separate "does it fit below" test. Once the first test has failed, the card is taller than the room above. If the room above is also larger than the room below, the card cannot fit below either. So whenever the card does fit below, the room below is at least the card's height and therefore larger than the room above, and the card goes below as it does now. For an anchor from 250 to 300 and a card of 200 in the same root, the old value is -34, the new rooms are 166 and 816, and both versions choose below. With an anchor top of 300 and a card of 200, the old value is 16, the room above is 216, and both choose above. On a tie between the two rooms I keep today's answer, which is below.

Limiting the card's height to the available room would be another way to keep it on screen. I leave that out because it would probably clip the text and images inside the card, with no sign to the user that something is missing. Choosing the better side keeps the card whole and leaves the two existing placement branches to do their work.

The root's height comes from the `bottom` and `top` arguments that the layout callback already receives. The fragment registers this listener on its root, so those arguments describe the root itself. The present test already compares the anchor with zero as the top edge, and the new one relies on the same coordinate space for the lower edge. Whether `anchorRect` is measured from the root's top in every window setup still has to be checked, for instance with a status bar inset.

The header comment has to change, because it says the card moves below whenever it does not fit above, and that the listener repeats the fragment's own immediate path. That path probably still uses the one-sided test, so the comment should say that the comparison of both sides is made here only. Bringing that path into line would be a separate step.

A test should pin down four cases: fits above, fits only below, fits neither with more room above, and fits neither with equal room. It should also cover a card exactly as tall as the room above, which must stay above. Only the third case gives a different side from today.

@@ -1,10 +1,11 @@
 /*
- * Finishes TooltipDialogFragment's card placement after the root layout first lays out, repeating
- * the fragment's own immediate path. The listener unregisters itself, then checks whether the card
- * plus 32dp fits above the anchor's top. If it fits, the card's bottom is connected to the
- * anchor's top with the fragment's margin, then placed with placeCard and drawn with
- * CardArrow.drawArrow. If it does not fit, the card is moved below the anchor, placed with
- * placeCardCentered and drawn with drawHorizontalArrow.
+ * Finishes TooltipDialogFragment's card placement after the root layout first lays out. The steps
+ * follow the fragment's own immediate path, but the comparison of both sides is made here only.
+ * The listener unregisters itself, then checks whether the card plus 32dp fits above the anchor's
+ * top. If it does not, the card goes to the side of the anchor that has more room. Above, the
+ * card's bottom is connected to the anchor's top with the fragment's margin, then placed with
+ * placeCard and drawn with CardArrow.drawArrow. Below, the card is placed with placeCardCentered
+ * and drawn with drawHorizontalArrow.
  */
 package tooltip
 
@@ -21,6 +22,22 @@
         private val tooltipFragment: TooltipDialogFragment,
         private val binding: DialogFragmentTooltipBinding
 ) : View.OnLayoutChangeListener {
+    /** Tells whether the card goes above the anchor in a root layout [rootHeight] pixels tall. */
+    private fun shouldPlaceAbove(rootHeight: Int): Boolean {
+        val anchorRect = tooltipFragment.anchorRect
+        val clearance = tooltipFragment.dpToPx(32f)
+        // These are the card heights in pixels that each side can take. For example, with
+        // 32dp = 84px, an anchor from 700 to 900 in a root of 1200 leaves 616 above and 216 below.
+        val roomAbove = anchorRect.top - clearance
+        val roomBelow = rootHeight - anchorRect.bottom - clearance
+        if (binding.cardView.height <= roomAbove) {
+            return true
+        }
+        // The card is taller than the room above. If there is even less room below, it fits on
+        // neither side, and above hides less of it. A tie goes below.
+        return roomAbove > roomBelow
+    }
+
     override fun onLayoutChange(
             view: View,
             left: Int,
@@ -33,12 +50,8 @@
             oldBottom: Int
     ) {
         view.removeOnLayoutChangeListener(this)
-        // This is the card's would-be top in pixels. For example, an anchor top of 300, a card
-        // height of 200 and 32dp = 84px give 16, so the card goes above. An anchor top of 250
-        // gives -34, so the card goes below.
-        val cardViewTop = tooltipFragment.anchorRect.top - binding.cardView.height - tooltipFragment.dpToPx(32f)
         val anchorRect = tooltipFragment.anchorRect
-        if (cardViewTop < 0) {
+        if (!shouldPlaceAbove(bottom - top)) {
             ConstraintSet().apply {
                 clone(binding.rootLayout)
                 // The existing bottom link is cleared first, or the card would stay tied to the
@@ -52,6 +65,8 @@
                     binding.anchorSpace,
                     ContextCompat.getColor(tooltipFragment.requireContext(), R.color.mono00_alpha80))
         } else {
+            // A card that fits on neither side can also end up here. Its bottom stays tied to the
+            // anchor, so whatever does not fit runs past the root's top.
             ConstraintSet().apply {
                 clone(binding.rootLayout)
                 // The margin is stored in dp and converted to pixels here.
